What sets one folder list apart from another is spread out today. The category id, command, folder type and log text are passed as loose arguments, a separate mapping sends any unknown id as folder type 1, and the radio limit is a bare check on folder type 4. That limit also counts positions, so a radio result can yield 23 albums, or ignore the limit when the skipped folder "201|1" sits in the 24th slot. Describe each category in one place, and make radio keep the first 24 usable albums. Requests and all other lists must stay as they are.

I start from how a folder list is described at the moment. Each of the four load methods passes `fetchAlbumList` a category id, a command and a log description as plain strings. `fetchAlbumList` then turns the id back into a number with a `when`, and `FolderListCallback` receives the description, the id and the number as separate values. One concept therefore travels as four loose values, and nothing in the types says that they belong together.

The `when` has an `else` branch that returns 1, the same value as `"MY_FOLDER"`. If somebody adds a category and forgets the mapping, or mistypes the id, the request goes out as folder type 1 and the result is labelled with the new id. No call in this code passes an unknown id, so this is a trap for the next change and not a present failure. I still want the compiler to close it.

The radio rule shows the cost of the spread most clearly. The callback's limit condition does not name radio. It only tests that `folderType == 4`, and the reader has to go back to the `when` to learn that 4 means `"ONLINE_RADIO"`. The limit belongs to the category as much as the command does, so it should stand next to it.

The rule is also wrong in one case. The loop stops when `i == (PAGE_LIMIT - 1)`, which is position 23, but that test comes after the branch that skips the id `"201|1"`. The skip branch increments `i` and continues. If the skipped folder is itself at position 23, the test is never made for that position, `i` becomes 24, and the equality can never hold again.

Take a radio result of 40 elements with `"201|1"` at position 23. Under the present lines, positions 0 to 22 give 23 albums, position 23 is skipped, and positions 24 to 39 add 16 more, so the caller receives 39 albums despite a limit of 24. Under the new lines the first 23 albums are kept, the skipped folder adds nothing, position 24 becomes the 24th album, and the loop breaks at the next element. The caller receives 24.

A milder case is a radio result of 30 elements with `"201|1"` at position 5. Today the loop still stops at position 23, having kept 23 albums, because the skipped folder used up a slot. With the new lines the loop goes on to position 24 and keeps 24 albums. Without the skipped folder, both versions keep positions 0 to 23, so the usual result does not change.

The smallest repair would be to replace `==` with `>=`, or to move the test above the skip. Either would restore an upper bound, but the count would still depend on where an unwanted entry happens to sit. The existing Chinese comment says that radio takes at most 24 entries, and the natural reading is 24 entries that the user can open. Comparing `albums.size` with the limit says exactly that and needs no position counter at all.

For the description I choose an enum, `FolderCategory`, with the id, command, folder type, description and an optional `maxAlbums`. A `when` per property would keep the rules in one file but still scatter them by property. A map keyed by the id string would bring back the unknown key. With an enum, a category cannot exist without its folder type, so the fallback branch disappears because no input can reach it.

The strings and numbers move over unchanged. `"MY_FOLDER"` keeps type 1 and is the only category with `"requestUserAlbumList"`. `RANK` keeps 2, `ONLINE_FOLDER` keeps 3 and `ONLINE_RADIO` keeps 4, all three with `"requestAlbumList"`. The key `"bundle_folder_type_key"` stays as well, since the receiving side depends on these values. I spell the ids as explicit constructor arguments and do not use the enum's `name`, so that renaming an entry later cannot change what is sent or what is reported to callers.

Only radio passes a limit, and it passes `PAGE_LIMIT`, which stays a public constant with the value 24. The default for the others is `Int.MAX_VALUE`, which a list size cannot exceed in practice, so they still keep every usable entry. A rank result of 40 elements with one skipped folder gives 39 albums before and after. I prefer this default to a nullable limit, because the loop then has one comparison for every category.

Visibility needs some care. `FolderListCallback` is a public inner class, and Kotlin rejects a public constructor whose parameter type is less visible than the constructor. I make the enum `internal`, because it is a detail of this model, and I make the constructor `internal` to match. The constructor now takes the category in place of three separate values. `fetchAlbumList` is probably its only user, but that still has to be checked with a search before merging.

The public load methods keep their names, parameters and the default for `loadMore`. `QQAlbumViewModel` calls all four, `VoiceHelper` calls `loadUserAlbums` and `QqMusicHandler` calls `loadOnlineFolders`, so these signatures must not move. The callers also still get the same id in the result bean and in `mCategoryId`, because both now read `category.id`, which holds the same string.

I move the loop out of `onResult` into `collectAlbums`, which takes the parsed `JsonArray` and returns the albums. `onResult` then reads as parse, collect and deliver, and the selection rule has a place of its own. The `hasMore` flag is still passed on exactly as the bundle reports it, even when radio has been cut at its limit. Changing its meaning would be a separate decision. The error path still delivers an empty list with the code, and only the source of the id differs.

A test should pin down the radio limit with the skipped folder at position 23, at an earlier position, and absent, and expect 24 albums each time from a result that is long enough. A short radio result of 10 usable elements should give 10. A rank result longer than 24 should come back whole apart from the skipped folder. For requests, it is worth asserting the command and the folder type for each of the four load methods, because those pairs now live in a single table where a slip would be easy to miss.

@@ -2,8 +2,9 @@
  * Builds album lists for a music browser: a fixed set of four entry albums kept in a shared
  * companion list, and category folder lists fetched by sending a command with a folder type to
  * MusicDataManager. loadMainAlbums must run before the find methods, because those only search
- * that shared list. Each fetch wraps its category and the caller's callback in a
- * FolderListCallback. That callback parses the returned JSON array into AlbumBean objects and
+ * that shared list. FolderCategory states what is requested and kept for each folder list. Each
+ * fetch wraps its category and the caller's callback in a FolderListCallback. That callback
+ * parses the returned JSON array into AlbumBean objects and
  * hands an AlbumListBean to the caller on the main dispatcher. When the result code is not 0, the
  * bean instead carries an empty list and the error code.
  */
@@ -20,6 +21,7 @@
 import com.baidu.carlife.music.qqaidl.util.ApiResultAnalyzer
 import com.baidu.galdera.music.strategy.PlaybackStrategy
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.tencent.qqmusic.third.api.contract.Data
 import kotlinx.coroutines.Dispatchers
@@ -32,9 +34,12 @@
 
     companion object {
         const val TAG = "AlbumListModel"
-        // Caps the entries kept from a radio (folder type 4) result; other categories keep every
-        // entry.
+        // Most albums kept from an ONLINE_RADIO result; a skipped folder does not count towards
+        // it. Other categories keep every album.
         const val PAGE_LIMIT = 24
+
+        // This folder is dropped from the result of every category.
+        private const val SKIPPED_FOLDER_ID = "201|1"
 
         // Lives in the companion, so every AlbumListModel instance shares it; only loadMainAlbums
         // writes to it.
@@ -45,6 +50,29 @@
         fun getAlbumList(): List<AlbumBean> {
             return albumList
         }
+    }
+
+    /**
+     * One entry per folder list that can be fetched. Everything that sets one list apart from
+     * another is stated here, so a new list needs only an entry and a load method.
+     */
+    internal enum class FolderCategory(
+            // Page id of the resulting AlbumListBean, also stored as mCategoryId in each album.
+            val id: String,
+            // Action name handed to MusicDataManager.
+            val command: String,
+            // Value sent under bundle_folder_type_key.
+            val folderType: Int,
+            // Prefix of the log lines for this list.
+            val desc: String,
+            // Most albums kept from one result; by default every album is kept.
+            val maxAlbums: Int = Int.MAX_VALUE) {
+
+        MY_FOLDER("MY_FOLDER", "requestUserAlbumList", 1, "我的歌单列表"),
+        RANK("RANK", "requestAlbumList", 2, "排行榜歌单列表"),
+        ONLINE_FOLDER("ONLINE_FOLDER", "requestAlbumList", 3, "推荐歌单列表"),
+        //电台最多取24条
+        ONLINE_RADIO("ONLINE_RADIO", "requestAlbumList", 4, "电台歌单列表", PAGE_LIMIT)
     }
 
     fun loadMainAlbums(callBack: ResultCallback) {
@@ -117,52 +145,39 @@
      * folder type, with no page or offset.
      */
     fun loadUserAlbums(callBack: ResultCallback, loadMore: Boolean = false) {
-        fetchAlbumList(callBack, "MY_FOLDER", "requestUserAlbumList", "我的歌单列表", loadMore)
+        fetchAlbumList(callBack, FolderCategory.MY_FOLDER, loadMore)
     }
 
     fun loadOnlineFolders(callBack: ResultCallback) {
-        fetchAlbumList(callBack, "ONLINE_FOLDER", "requestAlbumList", "推荐歌单列表", false)
+        fetchAlbumList(callBack, FolderCategory.ONLINE_FOLDER, false)
     }
 
     fun loadRankFolders(callBack: ResultCallback) {
-        fetchAlbumList(callBack, "RANK", "requestAlbumList", "排行榜歌单列表", false)
+        fetchAlbumList(callBack, FolderCategory.RANK, false)
     }
 
     fun loadRadioFolders(callBack: ResultCallback) {
-        fetchAlbumList(callBack, "ONLINE_RADIO", "requestAlbumList", "电台歌单列表", false)
+        fetchAlbumList(callBack, FolderCategory.ONLINE_RADIO, false)
     }
 
     private fun fetchAlbumList(callBack: ResultCallback,
-                               categoryId: String,
-                               command: String,
-                               desc: String,
+                               category: FolderCategory,
                                loadMore: Boolean) {
-        // Maps the category to the folder type sent in the bundle; for example RANK gives 2, and
-        // any unknown category falls back to 1, like MY_FOLDER.
-        val folderType = when (categoryId) {
-            "MY_FOLDER" -> 1
-            "RANK" -> 2
-            "ONLINE_FOLDER" -> 3
-            "ONLINE_RADIO" -> 4
-            else -> 1
-        }
         val bundle = Bundle()
-        bundle.putInt("bundle_folder_type_key", folderType)
-        MusicDataManager.sendAction(command, bundle, FolderListCallback(desc, categoryId, folderType, callBack, loadMore))
+        bundle.putInt("bundle_folder_type_key", category.folderType)
+        MusicDataManager.sendAction(category.command, bundle, FolderListCallback(category, callBack, loadMore))
     }
 
     /**
      * Declared inner so it can use the outer model's gson instance for parsing.
      */
-    inner class FolderListCallback(private val desc: String,
-                                   private val categoryId: String,
-                                   private val folderType: Int,
-                                   private val callBack: ResultCallback,
-                                   private val loadMore: Boolean) : PlaybackStrategy.ResultCallback {
+    inner class FolderListCallback internal constructor(private val category: FolderCategory,
+                                                        private val callBack: ResultCallback,
+                                                        private val loadMore: Boolean) : PlaybackStrategy.ResultCallback {
 
         override fun onResult(code: Int, bundle: Bundle) {
-            LogUtil2.debug(TAG, desc + " onReturn")
-            LogUtil2.debug(TAG, desc + " code=" + code)
+            LogUtil2.debug(TAG, category.desc + " onReturn")
+            LogUtil2.debug(TAG, category.desc + " code=" + code)
             if (code == 0) {
                 // The data string must parse as a JSON array, and each element is mapped through
                 // Data.FolderInfo.
@@ -170,46 +185,18 @@
                 val jsonParser = JsonParser()
                 val jsonElement = jsonParser.parse(jsonString)
                 val confluxReturn = jsonElement.asJsonArray
-                LogUtil2.debug(TAG, desc + " size=" + confluxReturn.size())
+                LogUtil2.debug(TAG, category.desc + " size=" + confluxReturn.size())
                 // Bundle.getBoolean yields false when the key is absent, so a missing flag reads
                 // as no further pages.
                 val hasMore = bundle.getBoolean("hasMore")
-                LogUtil2.debug("SongListModel", desc + " hasMore=" + hasMore)
+                LogUtil2.debug("SongListModel", category.desc + " hasMore=" + hasMore)
                 // A local list that shadows the companion's shared albumList, so fetched folders
                 // never touch the main entries.
-                val albumList = ArrayList<AlbumBean>()
-                // i counts every element seen, skipped ones included, so it is a position in the
-                // response rather than the number of albums added.
-                var i = 0
-                for (albuminfo in confluxReturn) {
-                    val albumBean = gson.fromJson(albuminfo, Data.FolderInfo::class.java)
-                    LogUtil2.debug(TAG, desc + " song id=" + albumBean.id + " , name=" + albumBean.mainTitle,
-                            ", picUrl=" + albumBean.picUrl)
-                    // This id is dropped in every category, and i still advances, so it takes up a
-                    // slot toward the radio limit.
-                    if ("201|1" == albumBean.id) {
-                        //跳过id为201|1的歌单
-                        i++
-                        continue
-                    }
-                    val album = AlbumBean()
-                    album.mID = albumBean.id
-                    album.mCategoryId = categoryId
-                    album.mAlbumName = albumBean.mainTitle
-                    album.mCoverUrl = albumBean.picUrl
-                    albumList.add(album)
-                    // For radio the loop stops after the element at position 23 (PAGE_LIMIT - 1),
-                    // keeping at most 24 albums, or 23 if the skipped id came earlier.
-                    if (folderType == 4 && i == (PAGE_LIMIT - 1)) {
-                        //电台最多取24条
-                        break
-                    }
-                    i++
-                }
+                val albumList = collectAlbums(confluxReturn)
                 // Posted to the main dispatcher, so the caller's callback runs there whatever
                 // thread delivered onResult.
                 GlobalScope.launch(Dispatchers.Main) {
-                    callBack.onCallback(AlbumListBean(albumList, categoryId, loadMore, hasMore = hasMore))
+                    callBack.onCallback(AlbumListBean(albumList, category.id, loadMore, hasMore = hasMore))
                 }
             } else {
                 // On a non-zero code the caller still receives a bean, with an empty list and the
@@ -217,9 +204,36 @@
                 ApiResultAnalyzer.analyseResult(TAG, bundle)
 
                 GlobalScope.launch(Dispatchers.Main) {
-                    callBack.onCallback(AlbumListBean(ArrayList<AlbumBean>(), categoryId, loadMore, errorCode = code))
-                }
-            }
+                    callBack.onCallback(AlbumListBean(ArrayList<AlbumBean>(), category.id, loadMore, errorCode = code))
+                }
+            }
+        }
+
+        /**
+         * Converts the returned folders in response order and stops once the category's limit is
+         * reached. The limit counts the albums kept, so a skipped folder never uses up a slot.
+         */
+        private fun collectAlbums(folders: JsonArray): ArrayList<AlbumBean> {
+            val albums = ArrayList<AlbumBean>()
+            for (folder in folders) {
+                if (albums.size >= category.maxAlbums) {
+                    break
+                }
+                val folderInfo = gson.fromJson(folder, Data.FolderInfo::class.java)
+                LogUtil2.debug(TAG, category.desc + " song id=" + folderInfo.id + " , name=" + folderInfo.mainTitle,
+                        ", picUrl=" + folderInfo.picUrl)
+                if (SKIPPED_FOLDER_ID == folderInfo.id) {
+                    //跳过id为201|1的歌单
+                    continue
+                }
+                val album = AlbumBean()
+                album.mID = folderInfo.id
+                album.mCategoryId = category.id
+                album.mAlbumName = folderInfo.mainTitle
+                album.mCoverUrl = folderInfo.picUrl
+                albums.add(album)
+            }
+            return albums
         }
 
     }
